The test for `isDescendantOf` spells out one relation per assertion, so the same call is repeated many times and the hierarchy it describes is hard to read. Most pairs of types are never checked, which leaves wrong relations unnoticed. State the expected ancestors of each ordinary type once and compare them completely, keeping every relation checked today and the repetition on fresh caches.

The test asks one question, who descends from whom, but answers it through eight separate assertions that all have the form of a type, `isDescendantOf` and another type. Four types are unpacked into local variables, while `sportsCar` is looked up inline. To know what the test claims about `car`, I have to gather five lines; for `sportsCar` there is only one line, about the trait of its super type. The repetition also hides the gaps: item, vehicle, car and sportsCar against all six declared types make 24 pairs, and only eight of them are stated.

I want the expectation to be data: for each of those four types, the complete set of names it descends from. A small private helper next to `types()` takes a name and keeps the names for which `isDescendantOf` is true, so a single `assertEquals` covers both the relations that must hold and those that must not. A helper that merely wraps one pair would shorten the lines but keep the list of pairs and its gaps. Deriving the expected sets from the declarations in `types()` would be worse, since the test would then reimplement the logic it is meant to check.

Suppose `vehicle` were wrongly reported as a descendant of `convertible`. The present lines ask `vehicle` only about `car` and `driveable`, get false for both and pass. With the complete set, the expected value is vehicle and item, the actual one also contains convertible, and the test fails. For a correct cache, `car` gives true for car, vehicle, item and driveable today, and the new comparison yields exactly those four names, with sportsCar and convertible excluded as well.

All eight present relations stay pinned: the four for `car`, the inherited trait for `sportsCar`, and the three negative ones, which now follow from names being absent from the sets of `vehicle` and `item`. A type counts as its own descendant, as the check of `car` against itself already says, so each set contains its own name. I leave `driveable` and `convertible` out as starting points, because the present lines say nothing about what a trait descends from and I do not want to settle that here. They do remain candidates for the other types.

The loop of 30 fresh caches has to stay, along with its comment, because predecessor order is the reason for it. Sets suit that, as their equality ignores order. The individual messages such as "car extends vehicle" give way to one naming the type, and the two differing sets show which relation is wrong. The candidate names are a second list beside the declarations, so a type added to `types()` has to be added there too; that is a small price for not relying on what `type` returns.

@@ -19,6 +19,15 @@
         type("car", "vehicle", listOf("driveable"), field("brand", "string"), field("speed", "long")),
         type("sportsCar", "car", listOf("convertible")),
     )
+
+    // every name declared in types()
+    private val typeNames = listOf("item", "driveable", "convertible", "vehicle", "car", "sportsCar")
+
+    // names of all types the given type is a descendant of, including itself
+    private fun TypeCache.ancestorsOf(name: String): Set<String> {
+        val descendant = this[name]!!
+        return typeNames.filter { descendant.isDescendantOf(this[it]!!) }.toSet()
+    }
 
     @Test
     fun `root type, sub types, traits and abstract types follow the hierarchy`() {
@@ -56,18 +65,20 @@
 
     @Test
     fun `isDescendantOf follows the super type chain and the traits`() {
+        // complete sets: a name missing here must not be an ancestor
+        val expectedAncestors = mapOf(
+            "item" to setOf("item"),
+            "vehicle" to setOf("vehicle", "item"),
+            "car" to setOf("car", "vehicle", "item", "driveable"),
+            // driveable is the trait of the super type
+            "sportsCar" to setOf("sportsCar", "car", "vehicle", "item", "driveable", "convertible"),
+        )
         // The graph gives predecessors in no fixed order, so check on several fresh caches.
         repeat(30) {
             val cache = TypeCache(types())
-            val (item, vehicle, car, driveable) = listOf("item", "vehicle", "car", "driveable").map { cache[it]!! }
-            assertTrue(car.isDescendantOf(car))
-            assertTrue(car.isDescendantOf(vehicle), "car extends vehicle")
-            assertTrue(car.isDescendantOf(item), "car extends vehicle extends item")
-            assertTrue(car.isDescendantOf(driveable), "car has the trait driveable")
-            assertTrue(cache["sportsCar"]!!.isDescendantOf(driveable), "trait of the super type")
-            assertFalse(vehicle.isDescendantOf(car))
-            assertFalse(item.isDescendantOf(vehicle))
-            assertFalse(vehicle.isDescendantOf(driveable))
+            expectedAncestors.forEach { (name, expected) ->
+                assertEquals(expected, cache.ancestorsOf(name), "ancestors of $name")
+            }
         }
     }
 }
